Market details can only ever be requested with product id 0: whatever id the caller puts in the send model is overwritten before the request goes out, so a screen that wants the details of one product has no way to ask for them. Let callers request details for a chosen product, with outcomes reported as they are now. Existing detail requests must keep sending 0.

getMarketDetail builds its service proxy and then calls setProductId(0) on the send model before logging and enqueueing it. The send model clearly has a product id, and the request carries the whole model, but this one line means the id can never be anything but 0. A caller that fills in 42 gets no warning: the request leaves with 0, and the caller's own object holds 0 afterwards too. The need is for a second way in that respects the id.

The shortest route would be to drop the setProductId(0) call and trust whatever the model holds. I don't want that, because the market detail presenter already calls getMarketDetail with a model and a callback, and if that model ever carries a non-zero id, its request would silently change. So getMarketDetail keeps forcing 0, and a separate public method, getProductDetail, serves the single-product case. It takes the id as its own argument instead of reading it from the model. That matters because getMarketDetail leaves 0 behind in the model: a caller who reuses the same object after a general request would otherwise ask for 0 again without noticing. An int fits, since the setter already accepts the literal 0.

The proxy creation, the logging and the enqueued callback should exist only once, so I move them into a private requestMarketDetail that both public methods call after setting the id. Both then share the same handling of the response, and the listener type stays MarketDetailCallback. With a model holding 42, getMarketDetail sends 0 today and still does. Calling getProductDetail with 42 sends 42, even if the model held 0 or some other id beforehand, and the model holds 42 on return. The new method therefore changes the caller's object just as the old one does, and its comment has to say so.

I add no range check on the id. Passing 0 gives the same request as getMarketDetail, which is harmless, and whether a negative or unknown id is acceptable is for the server to decide; it probably answers with a false status, whose message the callback already has a path for. Whether the server narrows its answer by this id still has to be checked against the real service, since 0 is all that this code has sent it so far. The callers go through getInstance(), which returns the concrete class, so the new method is reachable without touching the MarketRequest interface.

Some comments need to follow. The opening description speaks of both request methods, which no longer fits three, and the remark about enqueue returning at once should name the method it now sits in. A test should pin down three things: getMarketDetail sends 0 for a model that starts at 42, getProductDetail sends the given id over whatever the model held, and a getProductDetail call following getMarketDetail on the same model still sends the requested id.

@@ -1,6 +1,7 @@
 /*
  * Sends market detail and order requests through Retrofit and reports each outcome to a callback
- * interface passed in by the caller. Both request methods build a service proxy from the shared
+ * interface passed in by the caller. Market details can be requested with product id 0 or for one
+ * chosen product. All request methods build a service proxy from the shared
  * Retrofit client, log the send model, and enqueue the call, so they return before any result
  * exists. When a response has a body, its resultStatus flag picks between the success method and
  * the error method, and the error method receives the server's message. Transport failures reach
@@ -42,18 +43,36 @@
     }
 
     /**
-     * Fetches package details. Each outcome goes to exactly one listener method; a response
+     * Fetches package details with product id 0, without picking out a single product. Use
+     * getProductDetail to ask for one product.
+     */
+    public void getMarketDetail(MarketDetailSendModel sendModel, final MarketDetailCallback listener) {
+        // This overwrites any product id the caller set with 0, and it changes the caller's own
+        // object, so the same send model still holds 0 after this method returns.
+        sendModel.setProductId(0);
+        requestMarketDetail(sendModel, listener);
+    }
+
+    /**
+     * Fetches package details for the product with the given id. The id is written into the
+     * caller's own send model and replaces any product id set there before. Outcomes reach the
+     * listener in the same way as for getMarketDetail.
+     */
+    public void getProductDetail(int productId, MarketDetailSendModel sendModel, final MarketDetailCallback listener) {
+        sendModel.setProductId(productId);
+        requestMarketDetail(sendModel, listener);
+    }
+
+    /**
+     * Sends the model as it stands. Each outcome goes to exactly one listener method; a response
      * without a body goes to onRequestFailed.
      */
-    public void getMarketDetail(MarketDetailSendModel sendModel, final MarketDetailCallback listener) {
+    private void requestMarketDetail(MarketDetailSendModel sendModel, final MarketDetailCallback listener) {
         // A new Retrofit proxy is created on each call from the client that
         // RetrofitClient.getRetrofit() returns.
         MarketDetailInterface marketDetailInterface = RetrofitClient.getRetrofit().create(MarketDetailInterface.class);
-        // This overwrites any product id the caller set with 0, and it changes the caller's own
-        // object, so the same send model still holds 0 after this method returns.
-        sendModel.setProductId(0);
         Log.d("Market Detail ModelImpl", "Market Detail Send Model: " + sendModel.toString());
-        // enqueue returns at once, so the listener is only called after getMarketDetail has
+        // enqueue returns at once, so the listener is only called after requestMarketDetail has
         // already returned.
         marketDetailInterface.getPackageDetails(sendModel).enqueue(new Callback<MarketDetailResponseModel>() {
             @Override
